When a TestUserResponse is built from a seen mask that lacks one of the six required fields, the constructor hands the report to SerializerHelper. If that call ever returns instead of throwing, construction ends in a bare NullPointerException from `throw null`. That exception has no message, names no field, and looks like an unrelated null dereference. A missing-field failure here should always end in an exception that says which fields are absent and what mask was seen. Today's behaviour when all fields are present, and when the helper throws, must stay exactly as it is.

The constructor takes the decoder's bit mask as its first argument and checks `63 != (seen & 0x3f)`. If any of the six low bits is clear, it calls `SerializerHelper.throwMissingFieldException(seen, 63, descriptor)` and then executes `throw null`. The comment next to it says what that means: the `throw null` only makes the branch end in a throw. If the helper returns, the caller gets a NullPointerException.

That fallback is the weak spot. The helper's name says it throws, and it probably always does, but nothing in this class relies on that in a way the reader can check. The fallback this class supplies for the case where it doesn't is the least useful exception Java has. It has no message, it says nothing about the mask, and it points at a null dereference in a constructor that dereferences none of its arguments. Whoever hits it would first hunt for a null field and not a missing one. The branch exists to report missing fields, and its last resort reports nothing.

There is a second, smaller problem in the same lines. The mask is written three times, twice as the decimal 63 and once as the hex 0x3f. The link between those bits and the field order is held only by the comment "all six fields are required". The serializer writes the fields at element indices 0 through 5 in declaration order, and it passes the decoded values to this constructor in that same order. So bit i stands for the i-th field, but the class never states this anywhere a reader or a message could use it.

The fix is to make the fallback throw an IllegalArgumentException whose message lists the missing fields by name, in declaration order, followed by the raw mask in hex. I keep the helper call exactly as it is, with the same arguments and the same descriptor. Whenever it throws, which is probably always, callers see the same exception type and text as today. The new exception only replaces the bare NullPointerException in the case that today produces one.

I considered dropping the helper call and always throwing my own exception. That would change the exception type for every decode failure. The serialization library's callers probably catch its own missing-field exception, so that would be a behaviour change nobody asked for. I also considered leaving `throw null` and only improving the comment. That documents the weakness instead of removing it.

To build the message, the class needs the field names in bit order. I add a private static array holding "fullName", "rnokpp", "genderLabel", "birthDay", "description" and "authDeepLink", in declaration order. This matches the element indices the serializer uses. I derive the full mask from it as `(1 << FIELD_NAMES.length) - 1`, which is 63, the same value as today. The check and the helper call then use that one constant instead of the two spellings 63 and 0x3f. Bit count, mask and names can no longer drift apart. If a seventh field is ever added, the array is the one place the mask and names have to grow.

The names are the Java field names, not whatever names the serializer's descriptor might use on the wire. That is deliberate. The descriptor belongs to the serializer, and the helper already reports in its terms. The fallback message is for a developer reading a stack trace in this class, and field names fit that reader. Putting the raw mask in hex beside the names lets the message be cross-checked against the descriptor if the two ever disagree.

Take a concrete input. With seen = 45, which is 0x2d, bits 0, 2, 3 and 5 are set and bits 1 and 4 are clear. The check fails under both the present and the new lines, since 45 & 63 is 45, not 63. If the helper throws, nothing differs. If it returns, the present lines raise a NullPointerException with a null message. The new lines raise an IllegalArgumentException with the message "TestUserResponse is missing required fields: rnokpp, description (seen=0x2d)".

Now seen = 127, or 0x7f. Only the low six bits are inspected, so 127 & 63 is 63 and the object is built, under both versions. Bits above the sixth are ignored today and stay ignored. The helper that lists missing fields also loops only over the six known bits, so a stray high bit never shows up in its list of names. With seen = 63, which is what the serializer passes when every field was decoded, the check passes and the fields are assigned as before.

The helper method is private and static, and it is reached only from the failing branch. In practice it is never called with a complete mask. If it were, it would return the same message text with an empty list, which is harmless. It uses only StringBuilder and Integer.toHexString from java.lang, so no new import is needed. The array and the mask constant are declared after Companion. Static initialisation finishes before any constructor runs, so ALL_FIELDS is already 63 when the check reads it.

Nothing public changes. The constructor keeps its signature and argument order, so the serializer's `new TestUserResponse(seenFields, ...)` compiles and behaves as before. The fields, Companion, equals, hashCode and toString are untouched. The class header comment says the constructor reports missing fields through SerializerHelper, and that stays true. I extend it to mention the named fallback. The in-line comment about `throw null` becomes false, so I replace it with one describing the new throw.

A test should build the object with seen = 63 and check the fields. It should also pass a mask like 45 and confirm that an exception is raised, which is today's helper exception. A unit test of the message builder, reached through a stubbed helper that returns instead of throwing, should pin the exact message for 45. It should also check that the listed names follow declaration order and that high bits such as those in 0x7f are not listed.

@@ -1,8 +1,10 @@
 /*
  * Holds test-user data built from a decoded structure: six strings, namely full name, rnokpp,
  * gender label, birthday, description and an auth deep link. The constructor takes the decoder's
- * bit mask first and refuses to build the object unless all six bits are set. It reports the
- * missing fields through SerializerHelper, using the descriptor of TestUserResponseSerializer.
+ * bit mask first and refuses to build the object unless all six bits are set; bit i stands for
+ * the i-th field in declaration order. It reports the missing fields through SerializerHelper,
+ * using the descriptor of TestUserResponseSerializer, and should that helper return, it throws an
+ * IllegalArgumentException naming the missing fields and the seen mask.
  * equals, hashCode and toString all cover the six fields in the same order, and each accepts null
  * fields.
  */
@@ -27,6 +29,15 @@
      */
     public static final TestUserResponseSerializerHolder Companion = new TestUserResponseSerializerHolder();
     /**
+     * Field names in declaration order; index i matches bit i of the seen mask and element index i
+     * of the serializer.
+     */
+    private static final String[] FIELD_NAMES = {"fullName", "rnokpp", "genderLabel", "birthDay", "description", "authDeepLink"};
+    /**
+     * Mask with one bit per required field set.
+     */
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+    /**
      * ПІБ
      */
     public final String fullName;
@@ -48,12 +59,12 @@
     public final String authDeepLink;
 
     public TestUserResponse(int seen, String fullName, String rnokpp, String genderLabel, String birthDay, String description, String authDeepLink) {
-        // all six fields are required
-        if (63 != (seen & 0x3f)) {
-            SerializerHelper.throwMissingFieldException(seen, 63, TestUserResponseSerializer.INSTANCE.getDescriptor());
-            // throw null makes the branch end in a throw even if the helper returns, in which case
-            // a NullPointerException is raised.
-            throw null;
+        // all six fields are required; bit i stands for FIELD_NAMES[i]
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            SerializerHelper.throwMissingFieldException(seen, ALL_FIELDS, TestUserResponseSerializer.INSTANCE.getDescriptor());
+            // The helper is expected to throw. Should it return, fail with a message that names the
+            // missing fields instead of a bare NullPointerException.
+            throw new IllegalArgumentException(describeMissingFields(seen));
         }
         this.fullName = fullName;
         this.rnokpp = rnokpp;
@@ -61,6 +72,23 @@
         this.birthDay = birthDay;
         this.description = description;
         this.authDeepLink = authDeepLink;
+    }
+
+    /**
+     * Builds the message for a seen mask that lacks required fields, listing the missing fields in
+     * declaration order followed by the mask in hex. Bits above the known fields are ignored.
+     */
+    private static String describeMissingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return "TestUserResponse is missing required fields: " + missing + " (seen=0x" + Integer.toHexString(seen) + ")";
     }
 
     @Override
